Background replacement always works on frames with a longest edge of up to 960, however long each frame takes. On a slow or hot phone, processing can take longer than the interval between camera frames, so the video stutters for as long as the backdrop is on.

Let the working resolution follow the measured processing time. It should drop when frames are persistently too slow and recover when there is clear headroom, without flipping back and forth. Phones that keep up should still get 960, and turning the backdrop off should start over at full size. Callers should not need to change.

The size at which a frame is processed is decided in `targetSize`, which knows only the width and height of the source. If the longest edge is at most 960, both sides are merely rounded down to even values; otherwise the frame is scaled by `960f / long`. Nothing about the speed of the device enters that decision, so a phone that needs 45 ms per frame gets the same amount of work as one that needs 10 ms.

That matters because `onFrameCaptured` calls `processFrame` directly and waits for its result before anything goes to the sink. A camera running at 30 frames per second delivers a frame about every 33 ms. Once processing regularly takes longer than that, the thread delivering frames falls behind, and it stays behind because every following frame costs about the same. The start time is already taken in `t0`, so the information needed to react is nearly at hand.

The natural lever is the longest-edge cap, since most of the work probably grows with the number of pixels. The alternative of skipping frames would keep the sharpness but give the very stutter I want to avoid. Moving the processing to another thread would unblock capture, but it would not make a slow phone any faster, and it would raise questions about frame ownership and about which thread may use the engine. Changing the cap keeps the whole flow synchronous.

I use four caps: 960, 768, 640 and 480. They suit the usual camera shapes, because a 16:9 source becomes 960x540, 768x432, 640x360 or 480x270, and a 4:3 source also gets even sides at each cap. The existing rounding therefore does not disturb the aspect ratio for these sources. The list starts at 960, so a device that keeps up gets exactly the size it gets today.

The decision should not rest on a single frame. One garbage collection pause or an occasional heavier engine pass would otherwise shrink the picture for no lasting reason. I average over 30 frames, which is about a second at 30 frames per second, and move to a smaller cap only when the average exceeds 33 ms. After every change of cap, the next 5 frames are not counted, because the working buffer is reallocated then and the engine may also have to adjust to the new size.

Going back up needs a wider margin. The largest jump in area between neighbouring caps is from 480 to 640, a factor of about 1.78. With a threshold of 18 ms, a cost proportional to area would rise to about 32 ms, which is still below 33 ms. The cap climbs one step only after 4 consecutive windows under 18 ms, and a window between the two thresholds starts that count again.

Cost is not exactly proportional to area, so a climb can still turn out to be too slow. If the first window after a climb is over budget, the cap goes back down and the number of fast windows required for the next climb doubles, up to 32. A phone on the edge between two sizes therefore tries the larger one less and less often, instead of visibly changing resolution every few seconds.

Take a 1920x1080 source that costs 45 ms per frame. Under the present lines the scale is 0.5 and every frame is processed at 960x540, indefinitely. Under the new lines the first 35 processed frames still use 960x540; then the average of 45 ms selects the 768 cap, the scale becomes 0.4 and frames are processed at 768x432. That is 64 percent of the pixels, so a proportional cost would be about 29 ms. This lies between the thresholds, and the size stays there.

Small sources need some care. A 640x480 frame is below the 960 cap, and at caps of 768 and 640 it would also come out unchanged. Walking down one cap at a time would spend a full window on each step that saves nothing. So the step down passes over every cap that is not smaller than the longest edge actually used. At 45 ms, the 640x480 source goes straight to the 480 cap and becomes 480x360, whereas today it stays at 640x480. At the last cap there is nowhere lower to go, and the size simply remains.

The measurement has to be taken between `processFrame` and `out.onFrame(produced)`. If it included the sink, a slow encoder or renderer would be charged to the backdrop, and shrinking for that reason would be the wrong response. Frames for which `produced` is null are not recorded either. They are forwarded as the original frame, and the time they took says nothing useful about the working size.

When `Backdrop` is Off, frames pass through untouched, so no size is chosen at all. I reset the state on that path, which makes the next use start at 960 with no leftover averages and the shortest climb delay. Remembering the smaller cap would spare a slow phone its first slow second, but another kind of backdrop may well have a different cost, so a clean start is easier to justify. The reset is a handful of field assignments per frame.

Size changes during a call now become normal, where before they probably came mainly from the camera itself. The check on `wk.w` and `wk.h` already reallocates the working planes when the target differs, so that part keeps working. I also empty `pool` at that point, so that scale buffers kept for the previous size are not held in memory beside the new ones. The sink will see frames of changing dimensions, which WebRTC sinks accept. Whether the engine has its own reaction to slow frames still has to be checked, because two controllers acting on the same signal could overshoot.

The state belongs in a small private class of its own, because the counters only make sense together and would clutter the processor. It needs no locking as long as only `onFrameCaptured` touches it, which is the same assumption the unguarded `work` field already makes. The constructor and `dispose()` keep their signatures, so `CallEngine`, which creates the processor from a context and later disposes of it, does not change. The comments that mention a fixed limit of 960 must be brought in line.

A test can drive the limiter through simulated costs. It should pin that 35 frames at 45 ms with an edge of 960 give a cap of 768, that an edge of 640 leads directly to 480, and that averages of exactly 33 ms or exactly 18 ms cause no move. It should also cover a failed climb raising the required fast windows from 4 to 8, and a reset returning to 960. For `targetSize`, a cap of 960 must still turn 1920x1080 into 960x540 and 641x481 into 640x480.

@@ -1,6 +1,7 @@
 /*
  * Filters each captured camera frame through the backdrop engine before it reaches the sink.
- * Frames are scaled so the longest edge is at most 960, converted to I420 and copied into a reused
+ * Frames are scaled so the longest edge is at most 960, or a smaller cap while processing is too
+ * slow for the camera, then converted to I420 and copied into a reused
  * working buffer. The engine then edits that buffer, calling back into scaleNative when it needs a
  * resize. The result is copied into a freshly allocated frame. Any failure forwards the original
  * frame, so the stream keeps running.
@@ -11,6 +12,7 @@
 import android.os.SystemClock
 import java.nio.ByteBuffer
 import kotlin.math.max
+import kotlin.math.min
 import org.webrtc.JavaI420Buffer
 import org.webrtc.VideoFrame
 import org.webrtc.VideoProcessor
@@ -18,7 +20,8 @@
 
 /**
  * A WebRTC [VideoProcessor] that swaps the camera background through [BackdropEngine]. When
- * [Backdrop] is Off every frame passes through untouched.
+ * [Backdrop] is Off every frame passes through untouched. Otherwise the size of the forwarded
+ * frames follows the time that recent frames took to process.
  */
 class WebRtcBackdropProcessor(ctx: Context) : VideoProcessor {
   /**
@@ -29,6 +32,7 @@
 
   private val engine = BackdropEngine(ctx)
   private val scaler = I420Scaler { s, o -> scaleNative(s, o) }
+  private val limiter = EdgeLimiter()
   @Volatile private var sink: VideoSink? = null
   /**
    * Working planes reused across frames and reallocated only when the target size changes.
@@ -45,12 +49,20 @@
   override fun onFrameCaptured(frame: VideoFrame) {
     // Until a sink is set, frames are discarded.
     val out = sink ?: return
-    if (Backdrop.current.value.kind == Backdrop.Kind.Off) { out.onFrame(frame); return }
+    if (Backdrop.current.value.kind == Backdrop.Kind.Off) {
+      // The next backdrop starts at full size again; its cost may differ from the last one.
+      limiter.reset()
+      out.onFrame(frame)
+      return
+    }
 
     val t0 = SystemClock.elapsedRealtime()
     val produced = try { processFrame(frame) } catch (_: Throwable) { null }
     // A null result or any throwable forwards the original frame instead of dropping it.
     if (produced == null) { out.onFrame(frame); return }
+    // Measured before the sink runs, so a slow encoder or renderer does not shrink the frames.
+    val buf = produced.buffer
+    limiter.record(SystemClock.elapsedRealtime() - t0, max(buf.width, buf.height))
 
     out.onFrame(produced)
     // Releases this reference once the sink has the frame; a sink that keeps the frame must retain
@@ -61,7 +73,7 @@
 
   private fun processFrame(frame: VideoFrame): VideoFrame? {
     val src0 = frame.buffer
-    val (ow, oh) = targetSize(src0.width, src0.height)
+    val (ow, oh) = targetSize(src0.width, src0.height, limiter.edge)
     // The retain balances the release below, so both branches end holding exactly one reference.
     val src = if (ow == src0.width && oh == src0.height) src0.also { it.retain() }
               else src0.cropAndScale(0, 0, src0.width, src0.height, ow, oh)
@@ -69,7 +81,11 @@
     src.release()
     if (i420 == null) return null
     var wk = work
-    if (wk == null || wk.w != ow || wk.h != oh) { wk = I420(ow, oh); work = wk }
+    if (wk == null || wk.w != ow || wk.h != oh) {
+      wk = I420(ow, oh); work = wk
+      // Do not hold scale buffers of the previous size beside those of the new one.
+      pool.clear()
+    }
     copyIn(i420, wk); i420.release()
     if (!engine.process(wk, frame.rotation, scaler)) return null
 
@@ -104,13 +120,25 @@
   }
 
   companion object {
-    /** Caps the longest edge at 960 and rounds both sides down to even values. */
-    private fun targetSize(w: Int, h: Int): Pair<Int, Int> {
+    // Caps on the longest edge, largest first. 16:9 and 4:3 sources get even sides at each of them.
+    private val EDGE_STEPS = intArrayOf(960, 768, 640, 480)
+    // Frames averaged per decision, and frames ignored after each change of cap.
+    private const val WINDOW = 30
+    private const val WARMUP = 5
+    // One frame interval at 30 fps. FAST_MS leaves room for the 1.78x area step from 480 to 640.
+    private const val SLOW_MS = 33f
+    private const val FAST_MS = 18f
+    // Bounds on the number of consecutive fast windows needed before a climb.
+    private const val CLIMB_MIN = 4
+    private const val CLIMB_MAX = 32
+
+    /** Caps the longest edge at [cap] and rounds both sides down to even values. */
+    private fun targetSize(w: Int, h: Int, cap: Int): Pair<Int, Int> {
       val long = max(w, h)
       // Odd sizes lose one pixel; for example, 641x481 becomes 640x480.
-      if (long <= 960) return (w and 1.inv()) to (h and 1.inv())
-      val s = 960f / long
-      // For example, 1920x1080 gives s = 0.5, which yields 960x540.
+      if (long <= cap) return (w and 1.inv()) to (h and 1.inv())
+      val s = cap.toFloat() / long
+      // For example, 1920x1080 with a cap of 960 gives s = 0.5, which yields 960x540.
       return ((w * s).toInt() and 1.inv()) to ((h * s).toInt() and 1.inv())
     }
 
@@ -144,4 +172,58 @@
   }
 
   fun dispose() { sink = null; engine.close() }
+
+  /**
+   * Chooses the cap on the longest edge from the cost of recent frames. A slow window moves to a
+   * smaller cap at once; only several fast windows in a row move one cap back up. Not thread-safe,
+   * used only from onFrameCaptured.
+   */
+  private class EdgeLimiter {
+    private var step = 0
+    private var skip = WARMUP
+    private var frames = 0
+    private var sumMs = 0L
+    private var fastWindows = 0
+    private var climbAfter = CLIMB_MIN
+    // True until the first window after a climb has been judged.
+    private var climbed = false
+
+    val edge: Int get() = EDGE_STEPS[step]
+
+    fun reset() {
+      moveTo(0)
+      climbed = false
+      climbAfter = CLIMB_MIN
+      frames = 0; sumMs = 0L
+    }
+
+    /** Adds one frame that took [costMs] and whose longest edge was [outEdge] after scaling. */
+    fun record(costMs: Long, outEdge: Int) {
+      if (skip > 0) { skip--; return }
+      sumMs += costMs
+      if (++frames < WINDOW) return
+      val avg = sumMs.toFloat() / frames
+      frames = 0; sumMs = 0L
+      if (avg > SLOW_MS) { stepDown(outEdge); return }
+      climbed = false
+      if (avg >= FAST_MS) { fastWindows = 0; return }
+      if (step > 0 && ++fastWindows >= climbAfter) moveTo(step - 1)
+    }
+
+    private fun stepDown(outEdge: Int) {
+      // The last climb did not hold, so wait longer before trying the larger size again.
+      if (climbed) climbAfter = min(climbAfter * 2, CLIMB_MAX)
+      // A cap that is not below the edge just used would leave the frame as large as before.
+      var next = step
+      while (next < EDGE_STEPS.lastIndex && EDGE_STEPS[next] >= outEdge) next++
+      moveTo(next)
+    }
+
+    private fun moveTo(next: Int) {
+      climbed = next < step
+      step = next
+      skip = WARMUP
+      fastWindows = 0
+    }
+  }
 }
